When an image in the HTML is wrapped in a link, the link is discarded and a tap on the image never opens it. Linked banners therefore lose their destination. Let callers opt in to having such images follow their link, with today's behaviour as the default.

Inside the image loop, every image gets an `ImageLinkSpan`, and every `ClickableSpan` found between `start` and `end` is passed to `removeSpan`. A link around an image is such a span, so it is gone before it can become a `LinkSpan`. Because `removeSpan` removes the whole span, any text inside the same link stops being tappable as well.

I want this to be a choice on the renderer, set in the same chained style as `setClickListener`. Keeping links unconditionally would change what a tap does for everyone, and callers today go straight from `create` or `from` to `renderInto`, so the flag has to default to false. Leaving both spans in place is no better, since two clickable spans would then compete for one tap, which the existing comment sets out to avoid. With the flag on, a linked image therefore skips the `ImageLinkSpan` entirely and its `URLSpan` stays for the link conversion that the header describes.

Two details need care. The image URL must still go into `imageUrlList` before the skip, because the index `i` given to each `ImageLinkSpan` has to match its position in that list. Also, a link with a blank URL leads nowhere, so it should not count: that image keeps the current handling. The lookup of clickable spans has to move ahead of the `ImageLinkSpan` construction so that the decision comes first, and the header comment needs to mention the exception.

Take an image `a.png` inside a link to `/offer`. At present the link is removed and the tap belongs to the `ImageLinkSpan`. With the flag on, the loop moves on to the next image and the `/offer` span survives; with it off, the result is the same as now. If an unlinked `b.png` follows, it still gets index 1 in a list holding both URLs. A test should pin down both flag values, the blank link and that index.

@@ -4,7 +4,9 @@
  * raw HTML first. The HTML is then preprocessed, and the result is stored back in the html field
  * before conversion. The spans are rewired afterwards: each image becomes an ImageLinkSpan that
  * shares one list of image URLs, and each URLSpan becomes a LinkSpan, both reporting to a
- * ClickListener. When no loader is set, images load through Coil, capped at an estimate of the
+ * ClickListener. With setKeepImageLinks(true), an image wrapped in a link keeps that link instead
+ * of getting an ImageLinkSpan.
+ * When no loader is set, images load through Coil, capped at an estimate of the
  * view's width.
  */
 package app.html
@@ -39,6 +41,14 @@
     }
 
     fun setClickListener(clickListener: ClickListener?) = apply { this.clickListener = clickListener }
+
+    private var keepImageLinks = false
+
+    /**
+     * When true, a tap on an image wrapped in a link is reported as a click on the link. By default
+     * the link is dropped and the tap is reported as an image click.
+     */
+    fun setKeepImageLinks(keepImageLinks: Boolean) = apply { this.keepImageLinks = keepImageLinks }
 
     /**
      * Example: a 1080 px screen, 32 px start and end margins and density 2.0 give 1080 - 64 - 2 =
@@ -127,11 +137,16 @@
             val start = stringBuilder.getSpanStart(imageSpanItem)
             val end = stringBuilder.getSpanEnd(imageSpanItem)
             imageUrlList.add(imageUrl)
+            val clickableSpans = stringBuilder.getSpans(start, end, ClickableSpan::class.java)
+            // The image URL is already in the list, so skipping here keeps later indexes aligned.
+            // A link with a blank URL leads nowhere and does not count.
+            if (keepImageLinks && clickableSpans.any { it is URLSpan && !it.url.isNullOrBlank() }) {
+                continue
+            }
             val imageLinkSpan = ImageLinkSpan(textView.context, imageUrlList, i)
             imageLinkSpan.setListener(clickListener)
             // Any clickable span over the image range, such as a link wrapping the image, is
             // dropped so that only the ImageLinkSpan handles the tap.
-            val clickableSpans = stringBuilder.getSpans(start, end, ClickableSpan::class.java)
             if (clickableSpans != null && clickableSpans.isNotEmpty()) {
                 for (clickable in clickableSpans) {
                     stringBuilder.removeSpan(clickable)
